A mini-program page that clears its storage loses every private item at once, so values it still needs, such as a login token, must be read beforehand and stored again. Let the page pass an optional "keep" array of item names that survive the clear. Calls without it must behave as they do today.

Today clear looks up the bean for the fragment and, when there is one, calls clear() on the private store for that appid and debug flag. It receives param but never reads it, so a page has no way to say that some items should stay. A page that wants to drop its drafts and hold on to a token has to fetch the token, clear, and set it again over several asynchronous bridge calls. If the page goes away between those calls, the token is lost.

I read an optional "keep" array from param, take the current values of those names, clear the store, and write the values back, all inside the same Callable. The alternative is to list all stored names and remove the ones not in the array, but that needs a way to enumerate the private store, and I would still have to check whether one exists. Reading and restoring needs only getItem and setItem, and the existing clear() still does the wiping. With a private store holding token = "t1" and draft = "d1", the param {"keep":["token"]} currently leaves neither item. With the change, token is still "t1" and draft is gone. The param {} empties the store before and after.

The option has to be harmless to existing pages. Since clear ignores param now, I tolerate a null param, and a "keep" that is missing or is not an array means a full clear. A name whose lookup gives null is not written back, so keeping an unknown name does not store a null. An item stored as an empty string is restored as it was. The sequence is not atomic: if a read throws, nothing has been cleared yet, but if a write throws after the clear, the remaining kept values are lost. I accept that for a small option. The branch without a bean still throws its exception, whatever "keep" contains.

A test should pin down that a kept item retains its value while an unlisted one disappears, that {} and a plain string for "keep" both clear everything, and that an unknown name is not written back when its lookup gives null. It should also check that a call without a bean still fails with the same message.

@@ -245,7 +245,10 @@
     }
 
     /**
-     * 功能:清空所有数据
+     * 功能:清空所有数据，可通过keep数组指定需要保留的key
+     * <p>
+     * The optional param.keep is a JSON array of private item names that survive the clear; when
+     * it is absent or not an array, everything is cleared.
      */
     public void clear(IEJSFragment webLoader, EJSWebView mWebView, final JSONObject param, final Callback callback) {
         FrmAsynTask frmAsynTask = new FrmAsynTask();
@@ -257,7 +260,23 @@
                 // removed key by key through removeItem.
                 Epth5Bean bean = Epth5AppletsPageManager.getAppletEnvBean(webLoader);
                 if(null != bean){
-                    Epth5PriDbUtil.getEpth5PriDbUtil(bean.getAppid(),bean.isDebug()).clear();
+                    Epth5PriDbUtil priDbUtil = Epth5PriDbUtil.getEpth5PriDbUtil(bean.getAppid(),bean.isDebug());
+                    // Kept values are read before the store is wiped and written back afterwards;
+                    // names without a stored value are skipped.
+                    Map<String, String> keptItems = new HashMap<>();
+                    JSONArray keep = null == param ? null : param.optJSONArray("keep");
+                    if(null != keep){
+                        for (String kv : JsonUtil.parseJSONArray(keep, new String[0])) {
+                            String value = priDbUtil.getItem(kv);
+                            if(null != value){
+                                keptItems.put(kv, value);
+                            }
+                        }
+                    }
+                    priDbUtil.clear();
+                    for (Map.Entry<String, String> item : keptItems.entrySet()) {
+                        priDbUtil.setItem(item.getKey(), item.getValue());
+                    }
                 }else {
                     throw new Exception("仅小程序环境可用");
                 }
